The customer service phone number in this item is plain text: tapping it does nothing, so a user who wants to call has to memorise or retype the digits. Tapping the phone line should open the system dialer with the number already filled in, without placing the call and without any new permission. On a device that has no dialer, the number should land on the clipboard and a short message should say so. The number itself should look tappable, and screen readers should announce the action. The wording of the line stays as it is.

The phone line is a single Text whose text is the literal "客服电话：12300000000", with a font size, a font family and a colour but no modifier. Nothing on it handles a tap, so the number is only something to look at. For a contact line that is the wrong end state, because the one thing a user wants from it is to make a call, and today they must carry eleven digits over to the dialer by hand.

The number is also embedded in the display string, behind the label and a full-width colon. As soon as the number has to be dialled or copied as well as shown, it needs to exist on its own. Otherwise I would either parse it back out of the label or type it a second time, and two copies can drift apart so that the app shows one number and dials another. I therefore put it in one private constant, SERVICE_PHONE, and use that constant for the display, the dialer and the clipboard.

For the call itself I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. ACTION_CALL starts the call immediately and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request for a line at the bottom of a page. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and the user still decides whether to call. I build the address with Uri.fromParts and the "tel" scheme, which takes care of encoding if the constant ever contains a character such as "#".

Some devices, typically tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught inside a click handler, that would crash the app. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares a matching query. Catching the exception around startActivity depends on no such declaration, so I do that. In the catch branch I copy the number to the clipboard and show a Toast, since a silent copy would look the same as a dead tap.

A tappable line that looks exactly like static text would hardly be discovered. I underline the number only, not the label, using buildAnnotatedString with a SpanStyle. The colour, the size and the font stay as they are, and an underline does not change the measured size of the text, so the layout around the line should not move. The whole Text takes the click, not just the underlined span, because at 13.sp the line is already a small target and there is no reason to exclude the label.

For accessibility I pass onClickLabel and Role.Button to clickable. A screen reader can then announce what the tap does instead of a generic activation hint. The clickable modifier is already imported here, so only the Role import is new for this part.

The click handler needs a Context, and LocalContext.current can only be read during composition. I read it once at the top of the item lambda, before the Column, and the handler captures it. The receiver type LazyItemScope and the signature of MainActivityItem5 do not change, so whatever list places this item should keep compiling. One assumption remains to be checked: the context is probably the hosting Activity. If the item were ever composed with an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK.

Take a tap on the phone line of an ordinary phone. Under the present lines the screen shows "客服电话：12300000000" and the tap has no effect. Under the new lines the same characters are shown, with 12300000000 underlined, and the tap starts ACTION_DIAL with the data tel:12300000000. On a tablet without a dialer the present result is again nothing, while the new lines put 12300000000 on the clipboard, without the label, and show "未找到拨号应用，号码已复制".

A Compose test should pin down that the node's text still equals "客服电话：12300000000", that the node has a click action, and that a click produces an intent with the action ACTION_DIAL and the data tel:12300000000. A second test should supply a Context whose startActivity throws ActivityNotFoundException, and check that nothing escapes the click and that the primary clip holds only the digits. Newer Android versions show their own clipboard confirmation, so the Toast may partly repeat it there. I accept that, because only the Toast explains why no dialer opened.

@@ -1,5 +1,12 @@
 package com.melderen.app.ruanjian
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,17 +19,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
 
+/** Shown, dialled and copied from this one place, so the three can never disagree. */
+private const val SERVICE_PHONE = "12300000000"
+
+/**
+ * Opens the dialer with the service number filled in. ACTION_DIAL leaves the call itself to the
+ * user and needs no permission. Without a dialer app the number is copied instead.
+ */
+private fun dialServicePhone(context: Context) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyServicePhone(context)
+        Toast.makeText(context, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun copyServicePhone(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+}
+
 /**
  * The lambda is typed with LazyItemScope as its receiver so a LazyColumn can use it directly as
  * item content, though no scope member is called inside.
  */
 internal val MainActivityItem5: @Composable LazyItemScope.() -> Unit = {
+                        val context = LocalContext.current
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -36,10 +72,22 @@
                             
                             // 客服电话
                             Text(
-                                text = "客服电话：12300000000",
+                                text = buildAnnotatedString {
+                                    append("客服电话：")
+                                    // Only the number is underlined, but the whole line is tappable.
+                                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                                        append(SERVICE_PHONE)
+                                    }
+                                },
                                 fontSize = 13.sp,
                                 fontFamily = professionalFont,
-                                color = DesignSystem.textSecondary
+                                color = DesignSystem.textSecondary,
+                                modifier = Modifier.clickable(
+                                    onClickLabel = "拨打客服电话",
+                                    role = Role.Button
+                                ) {
+                                    dialServicePhone(context)
+                                }
                             )
                             
                             // 上班时间
